onCreateView in BaseDataBindingFragment obtains its layout inflater three times, and it repeats the same fitsSystemWindows assignment for each view. Remove this repetition so that the setup is easier to read and modify. Subclasses must still get the same view, binding and window behaviour.

onCreateView builds the view in one of two branches, chosen by getLayoutId() > 0. The first branch calls LayoutInflater.from(activity) directly to inflate the root layout, then calls it again to fill a local named layoutInflater. The second branch declares the same local once more. In addition, contentLayout is a var that starts as null, although it is assigned at most once. Further down, the fitsSystemWindows value is written by three nearly identical statements, two of which are safe calls.

I declare one layoutInflater before the condition, since both branches need it for the same activity. contentLayout becomes a val that each branch assigns, so the compiler checks that neither branch forgets it, and the null case is stated where it arises. For the flag, I loop over the non-null views among view, topBar and contentLayout. A separate helper method would also work, but this is the only place that needs the loop. I leave the two BindingInflater.inflate calls apart, because they differ in layout, parent and attach argument, and merging them would hide that difference.

Take a subclass such as AddTaskMemberFragment, which returns R.layout.fragment_add_task_member, a positive id. Today the content branch runs and obtains the inflater twice; afterwards it obtains it once, and the binding is still attached to the R.id.content container. With getLayoutId() returning 0, contentLayout is null both before and after. The present safe call skips it, and listOfNotNull drops it, so only view and topBar, if found, receive the flag.

The views keep their order: root, top bar, content. The translucent status bar call still depends on the same local value and runs after the assignments. A test should pin down both branches with fitsSystemWindows() returning true and false, and should include a root layout without a topBar. No subclass has to change, because no signature is touched.

@@ -36,20 +36,20 @@
 
     override fun onCreateView(): View {
         val view: View
-        var contentLayout: ViewGroup? = null
+        val contentLayout: ViewGroup?
+        val layoutInflater = LayoutInflater.from(activity)
         // A zero or negative id means there is no content layout, so the root layout's binding is
         // used instead.
         if (getLayoutId() > 0) {//检测是否传入了布局
-            view = LayoutInflater.from(activity).inflate(getRootViewLayoutId(), null)
+            view = layoutInflater.inflate(getRootViewLayoutId(), null)
             contentLayout = view.findViewById<ViewGroup>(R.id.content)
-            val layoutInflater = LayoutInflater.from(activity)
             binding = BindingInflater.inflate(layoutInflater, getLayoutId(), contentLayout, true)
         } else {
-            val layoutInflater = LayoutInflater.from(activity)
             // The binding is not attached to any parent, so its root is returned as the fragment's
             // whole view.
             binding = BindingInflater.inflate(layoutInflater, getRootViewLayoutId(), null, false)
             view = binding.root
+            contentLayout = null
         }
 
 
@@ -59,9 +59,9 @@
         topBar?.addLeftBackImageButton()?.setOnClickListener { onBackPressed() }
 
         val fitsSystemWindows = fitsSystemWindows()
-        view.fitsSystemWindows = fitsSystemWindows
-        topBar?.fitsSystemWindows = fitsSystemWindows
-        contentLayout?.fitsSystemWindows = fitsSystemWindows
+        listOfNotNull<View>(view, topBar, contentLayout).forEach {
+            it.fitsSystemWindows = fitsSystemWindows
+        }
         if (!fitsSystemWindows) {
             StatusBarUtils.translucent(requireActivity())
         }
